The mapping from a voice's extendId to its display strings is written twice in VoiceOption, once as a switch for the name and once as a separate switch with a different case grouping for the description. Nothing in the code ties the two together, so adding a voice or correcting one means editing two places that can quietly drift apart. Each known voice should be described once, with its name and description side by side. Behaviour must stay exactly as today for every id, including the empty description and record-name fallback for unknown ids.

Today VoiceOption parses extendId once in its constructor, and then two methods translate that number into strings. getVoiceDescription switches over extendId to pick a resource id. It groups 4, 6 and 11 under a8_vioce_dese_male and 3, 5, 7, 8, 9, 10 and 12 under a8_vioce_dese_female, gives 1 and 2 their own girl descriptions, and returns the empty string for anything else before touching resources. getVoiceName has its own switch with a different grouping: 3 and 4 share the Turkish name, 5 and 6 the Korean, 11 and 12 the Russian, and every other id from 1 to 10 has its own language. Its default case returns device.getName().

The weakness is that both switches describe the same set of twelve voices, but they are ordered and grouped differently. To learn what voice 6 actually is, a reader has to find 6 in the male group of one switch and in the Korean pair of the other. A maintainer adding voice 13 has to remember to add it in both places. If only one is updated, the result is a voice with a proper name and an empty description, or a proper description and a raw file name, and neither method would complain. The comment in getVoiceDescription already has to explain the cross pairing of 3 and 4, which shows how hard the split layout is to read.

I want one row per voice that holds the extendId, the name resource and the description resource together. A small private enum nested in VoiceOption fits. Its twelve constants each carry those three values, and a static lookup returns the constant for a given id, or null when there is none. Both getters then shrink to the same shape: look up the row, handle the missing case, and read the right column through AppContext.getApplication().getResources().getString.

Other shapes are possible. Two parallel int arrays indexed by extendId would be shorter, but they bring back the same problem in a different form: two lists that must line up by position, with nothing keeping them aligned. A Map from Integer to a pair would need boxing and a pair type, and Java has no convenient one here. An enum keeps each voice on one line, where a reviewer can check the name and the description of voice 4 at a glance, and it stays private, so no caller can see it.

I give the constants descriptive names such as TURKISH_MALE and KOREAN_FEMALE. Those names come from the two resources each row already pairs, so they add no new information. They simply make the rows readable. The lookup is a linear scan over values(). With twelve entries this costs nothing next to a resource string read, and it avoids building an extra index structure.

Each row must reproduce both switches exactly. Working through them: 1 is the Chinese name with the Chinese girl description, and 2 is the English name with the English girl description. 3 is Turkish and female, 4 Turkish and male, 5 Korean and female, 6 Korean and male. 7 is German, 8 French, 9 Spanish and 10 Italian, all four female. 11 is Russian and male, 12 Russian and female. I check this against the description switch: the male group 4, 6 and 11 matches, and the female group 3, 5, 7, 8, 9, 10 and 12 matches. Against the name switch, the pairs 3/4, 5/6 and 11/12 match, and the singles 7 through 10 match.

The fallbacks stay as they are. For an id without a row, getVoiceDescription still returns "" without asking for resources, and getVoiceName still returns device.getName(). The constructor's comment says a failed parse leaves extendId at 0, which gives an empty description and the record's own name. That stays true, because 0 has no row. Negative ids or ids of 13 and above behave the same way.

Take extendId 4 as an example. Today the description switch falls into the 4/6/11 case and returns the male description string. The name switch falls into the 3/4 case and returns the Turkish name. Afterwards the lookup finds TURKISH_MALE, whose descRes is a8_vioce_dese_male and whose nameRes is a8_vioce_name_turkish, so the two strings are identical to today's. For extendId 13 on a record named "custom", the description is "" today and afterwards, and the name is "custom" today and afterwards.

One small change in effort: getVoiceName now fetches Resources only when a row exists, instead of always fetching it before the switch. Getting the application's resources has no side effect the caller can observe, so the returned strings are unchanged. It does mean the method no longer reads resources for unknown ids, which matches what getVoiceDescription already does. The local Resources variable goes away, and so does the android.content.res.Resources import, which nothing else in the file uses.

The enum reads the StringResources fields when it is first initialized, rather than on each call. Those fields are resource identifiers that do not change while the process runs, so reading them once gives the same values the switches read each time. The switches already referred to them only as values to assign or pass to getString, never as case labels, so this needs nothing more from them than the old code did.

The public surface does not move. Callers construct options through fromDevices. They compare getExtendId() with a progress value, pass getExtendId() and getVersion() to setVoice, and show getVoiceName() and getVoiceDescription() in a list. All of these keep their signatures and return values. extendId stays an int field, and getExtendId still returns it directly, so the setVoice calls and the progress comparisons see exactly what they see today.

Some comments need updating. The file header says the getters "switch on the cached extendId". That becomes false, so I reword it to say they look the id up in one shared table. The comment in getVoiceDescription about the 4 and 3 pairing now belongs on the enum, since the enum is where that pairing lives. In the getters I keep short comments that still describe the fallbacks accurately: the empty string without a resource read in one, and the record name for an id such as 13 in the other.

A test should pin down the full mapping so the refactor cannot drift. For each id from 1 to 12 it should assert the exact name resource and description resource. It should also cover a few ids with no row, such as 0, 13 and -1, and assert "" for the description and the record's name for the name. The 3/4 and 11/12 pairs are the most likely places to slip, since there the two old switches grouped ids differently, so they deserve explicit checks.

After this, adding voice 13 means writing a single enum row with its id, name and description. A voice cannot then appear with half of its strings missing.

@@ -1,12 +1,10 @@
 /*
  * Wraps one voice file record and turns the extendId found in its JSON extend data into localized
  * name and description strings. The constructor parses once, fromDevices wraps a whole list, and
- * getVoiceName and getVoiceDescription switch on the cached extendId, with the record's own name
- * as the name fallback.
+ * getVoiceName and getVoiceDescription look the cached extendId up in one shared table of known
+ * voices, with the record's own name as the name fallback.
  */
 package com.dorsarel.lib.livi.device.api;
-
-import android.content.res.Resources;
 
 import app.AppContext;
 import app.bean.SweeperFileInfo;
@@ -29,6 +27,48 @@
      * The wrapped record, returned by getDevice and used as the fallback name source.
      */
     private SweeperFileInfo device;
+
+    /**
+     * One row per known extendId, holding the name and description strings it maps to. Name and
+     * description come from the same row: id 4 pairs the Turkish name with the male description,
+     * id 3 pairs it with the female description.
+     */
+    private enum VoiceType {
+        CHINESE_GIRL(1, StringResources.a8_vioce_name_chinese, StringResources.a8_vioce_dese_chinese_girl),
+        ENGLISH_GIRL(2, StringResources.a8_vioce_name_english, StringResources.a8_vioce_dese_english_girl),
+        TURKISH_FEMALE(3, StringResources.a8_vioce_name_turkish, StringResources.a8_vioce_dese_female),
+        TURKISH_MALE(4, StringResources.a8_vioce_name_turkish, StringResources.a8_vioce_dese_male),
+        KOREAN_FEMALE(5, StringResources.a8_vioce_name_korean, StringResources.a8_vioce_dese_female),
+        KOREAN_MALE(6, StringResources.a8_vioce_name_korean, StringResources.a8_vioce_dese_male),
+        GERMAN_FEMALE(7, StringResources.a8_vioce_name_german, StringResources.a8_vioce_dese_female),
+        FRENCH_FEMALE(8, StringResources.a8_vioce_name_french, StringResources.a8_vioce_dese_female),
+        SPANISH_FEMALE(9, StringResources.a8_vioce_name_spanish, StringResources.a8_vioce_dese_female),
+        ITALIAN_FEMALE(10, StringResources.a8_vioce_name_italian, StringResources.a8_vioce_dese_female),
+        RUSSIAN_MALE(11, StringResources.a8_vioce_name_russian, StringResources.a8_vioce_dese_male),
+        RUSSIAN_FEMALE(12, StringResources.a8_vioce_name_russian, StringResources.a8_vioce_dese_female);
+
+        private final int extendId;
+        private final int nameRes;
+        private final int descRes;
+
+        VoiceType(int extendId, int nameRes, int descRes) {
+            this.extendId = extendId;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Returns the row for the given id, or null when the id is not one of the known voices.
+         */
+        static VoiceType of(int extendId) {
+            for (VoiceType type : values()) {
+                if (type.extendId == extendId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public VoiceOption(SweeperFileInfo wrapper) {
         device = wrapper;
@@ -71,81 +111,21 @@
     }
 
     public String getVoiceDescription() {
-        String text = "";
-        int resId;
-        // Description and name are chosen independently from the same id: id 4 gives the male
-        // description with the Turkish name, id 3 the female description with the Turkish name.
-        // Ids outside 1 to 12 return the empty string without reading resources.
-        switch (extendId) {
-            case 1:
-                resId = StringResources.a8_vioce_dese_chinese_girl;
-                break;
-            case 2:
-                resId = StringResources.a8_vioce_dese_english_girl;
-                break;
-            case 4:
-            case 6:
-            case 11:
-                resId = StringResources.a8_vioce_dese_male;
-                break;
-            case 7:
-            case 3:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-                resId = StringResources.a8_vioce_dese_female;
-                break;
-            default:
-                return text;
+        // Ids outside 1 to 12 have no row and return the empty string without reading resources.
+        VoiceType type = VoiceType.of(extendId);
+        if (type == null) {
+            return "";
         }
-
-        text = AppContext.getApplication().getResources().getString(resId);
-        return text;
+        return AppContext.getApplication().getResources().getString(type.descRes);
     }
 
     public String getVoiceName() {
-        String text = "";
-        Resources resources = AppContext.getApplication().getResources();
-        // Unlike getVoiceDescription, an unmapped id such as 13 falls back to the wrapped record's
-        // name instead of an empty string.
-        switch (extendId) {
-            case 1:
-                text = resources.getString(StringResources.a8_vioce_name_chinese);
-                break;
-            case 2:
-                text = resources.getString(StringResources.a8_vioce_name_english);
-                break;
-            case 3:
-            case 4:
-
-                text = resources.getString(StringResources.a8_vioce_name_turkish);
-                break;
-            case 5:
-            case 6:
-                text = resources.getString(StringResources.a8_vioce_name_korean);
-                break;
-            case 7:
-                text = resources.getString(StringResources.a8_vioce_name_german);
-                break;
-            case 8:
-                text = resources.getString(StringResources.a8_vioce_name_french);
-                break;
-            case 9:
-                text = resources.getString(StringResources.a8_vioce_name_spanish);
-                break;
-            case 10:
-                text = resources.getString(StringResources.a8_vioce_name_italian);
-                break;
-            case 11:
-            case 12:
-                text = resources.getString(StringResources.a8_vioce_name_russian);
-                break;
-            default:
-                text = device.getName();
-                break;
+        // Unlike getVoiceDescription, an id without a row, such as 13, falls back to the wrapped
+        // record's name instead of an empty string.
+        VoiceType type = VoiceType.of(extendId);
+        if (type == null) {
+            return device.getName();
         }
-        return text;
+        return AppContext.getApplication().getResources().getString(type.nameRes);
     }
 }
